The shared settings DataStore is supposed to be created once per process and handed safely to every thread, but its lazy creation is not thread-safe. The check done before taking the lock reads a plain field on the holder. On a multi-core device, a thread that skips the lock can get a reference to a store whose construction is not yet visible to it. Settings are read from UI and auth code on different threads, so this can cause rare, hard-to-reproduce failures. Callers that skip the lock must only ever receive a fully built store. The once-per-process behaviour must stay the same.

getDataStore uses the classic double-checked pattern. It reads settingsStore.cachedStorage without holding a lock. If that read gives null, it synchronizes on settingsStore.lock, checks again, builds the store through DataStoreFactory.INSTANCE.create and assigns it to cachedStorage. If the first read is non-null, the method returns the value straight away.

The pattern is only sound when the field being checked is volatile, or is read through some other happens-before edge. cachedStorage belongs to the SettingsStore holder, and this method treats it as an ordinary field. Its declaration lives in the holder class, so I cannot make it volatile from here, and I don't want to change that class for a fix that belongs to how this accessor uses it.

Under the Java memory model, the creating thread's write of the reference can become visible before the writes inside the DataStore constructor. A second thread that takes the fast path can then see a non-null cachedStorage and return it. It never enters the monitor, so it gets no happens-before edge with the creator. It may then observe the store's internal fields, such as its scope or file producer, as null or stale. The comment says only a thread that "lost the race" is covered. A thread that arrives just after the race is not covered.

My fix is a private static volatile DataStore field in this class, publishedStore. The thread that holds the lock writes it after it has read cachedStorage back. Construction happens before the assignment to cachedStorage, and that comes before the volatile write in program order. So any thread that reads a non-null publishedStore also sees the fully built store. The fast path reads publishedStore instead of cachedStorage.

I also want the holder to stay authoritative. The holder is public and shared, and code elsewhere may probably reset or inspect it. So the fast path returns the published value only while it is still the same object as settingsStore.cachedStorage. That comparison is still a plain read, but it only decides which path to take. It never hands out a reference it obtained unsafely. When the two don't match, for example because the holder was cleared, the thread falls through to the locked path. That path rebuilds or re-reads the store and publishes it again.

Two other options came to mind. Always taking the lock would be correct, but it would put every settings read on the UI path behind a monitor for no benefit after the first call. Publishing through the holder's own field needs a change in the holder class, which is out of scope here. A volatile field local to this accessor keeps the fix where the pattern lives.

Take two threads on different cores. Thread A makes the first call and thread B makes its first call a moment later. Today, B's read of cachedStorage may see A's reference before A's constructor writes, and B returns that store without locking. With the change there are two cases. If B reads publishedStore as null, it enters the lock and reads a complete store. If B reads it as non-null, the volatile read guarantees that the construction writes are visible, and B gets the same instance as A. Now take one thread calling twice. Today both calls return the instance in cachedStorage. Afterwards the second call finds publishedStore equal to cachedStorage and returns that same instance, so the result is unchanged.

Callers that cast the result to DataStore<AppSettings> still get the same single instance per process. Construction still runs only once under the lock, and the migrations and scope handling are untouched. The public names dataStoreHolder, dataStoreProperties and getDataStore stay as they are. Code that reaches into dataStoreHolder.scope to cancel its job works as before. I'll update the method doc and the comment at the lock so they describe the publication. A test should pin down that many threads started together all receive the identical instance. It should also check that repeated calls return the same object as dataStoreHolder.cachedStorage. The memory-model gap itself cannot be reproduced reliably in a test.

@@ -37,6 +37,13 @@
      * lock and the cached DataStore that getDataStore fills.
      */
     public static final SettingsStore dataStoreHolder;
+
+    /**
+     * The instance most recently created or read under the holder's lock, republished through a
+     * volatile write. The unlocked fast path in getDataStore reads this field, so a caller that
+     * skips the lock still sees a fully constructed DataStore.
+     */
+    private static volatile DataStore publishedStore;
 
     static {
         PropertyReference1Impl dataStoreReference =
@@ -85,7 +92,8 @@
 
     /**
      * Rejects a null context. The first call creates the DataStore, and later calls return the
-     * same instance held in settingsStore.cachedStorage.
+     * same instance held in settingsStore.cachedStorage. Calls that skip the lock take it from
+     * publishedStore, and only while it is still the instance the holder caches.
      */
     public static final DataStore getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -108,10 +116,14 @@
 
 
 
-        DataStore value = settingsStore.cachedStorage;
-
-        // Double-checked creation of the data store instance
-        if (value == null) {
+        // Double-checked creation of the data store instance. The unlocked check reads the
+        // volatile publishedStore rather than the holder's plain cachedStorage field: a plain
+        // read can observe the reference before the writes that built the store, whereas the
+        // volatile read also makes those writes visible. The identity comparison with
+        // cachedStorage only decides whether the published instance is still the holder's one;
+        // any mismatch, including a cleared holder, falls through to the locked path.
+        DataStore value = publishedStore;
+        if (value == null || value != settingsStore.cachedStorage) {
 
             // Two threads can both see null above. The second check, under the lock on
             // settingsStore.lock, lets only the first one create the store; the other then reads it.
@@ -163,9 +175,11 @@
 
 
                 // Read inside the lock, so a thread that lost the race returns the instance the
-                // first thread created.
+                // first thread created. The volatile write publishes it for the unlocked check
+                // above; it happens after construction, so no caller can reach a half-built store.
                 value = settingsStore.cachedStorage;
                 Intrinsics.checkNotNull(value);
+                publishedStore = value;
             }
         }
         return value;
